When the repair detail fails to load, the screen says nothing. On first opening the user is left with an unfilled page whose taps do nothing. After returning from a screen that changed the record, the old figures stay up as if they were current, and adding, submitting or opening a project carries on from them. Tell the user when a load fails and offer to try again. If an earlier result is on screen, keep it readable but mark it as not updated, say when it was loaded, and don't let those three actions proceed until a load succeeds.

The weak spot is `onFail`, whose body is empty. Its comment states the policy openly: load failures change nothing on screen, so `bean` and the list keep their last values. Keeping the values is reasonable. Keeping silent about it is not, because the user cannot tell a failed load from a slow one or from a successful one that brought nothing new.

The silence hurts in two different situations. On first opening, `bean` is null, and the click handlers all start from a null-safe `bean?.` access, so every tap is a no-op. The user sees a page that was never filled, and nothing on it offers another load. The only remedy is to leave and come back.

The second situation is worse because it looks healthy. Screens opened with request code 10000 lead to a reload when they return `RESULT_OK`, so the reload happens precisely when the record has probably changed. If that reload fails, `bean` still holds the earlier result, and the add, submit and project handlers take their values from it. The user may be offered a submit for a record whose status has already moved on.

So I need the screen to remember that the last load failed, not just react once. A toast from `onFail` would be the smallest step, but it vanishes, offers no way to try again, and leaves the handlers working from old data. Clearing `bean` on failure would stop the handlers, but the header and list would remain on screen with dead taps behind them, and the entry and exit sections, which only need data already loaded, would stop opening too.

I settle on a small state with three values. `NORMAL` means no failure is outstanding, `FAILED` means the latest load failed, and `RETRYING` means a new load is on its way after a failure. I do not treat an ordinary reload as a state of its own: if the record was fine before, taps during the reload behave as they do now. Blocking them as well would change the normal path, which nothing here calls for.

`RETRYING` earns its place through the second tap. Without it, either the retry clears the failure too early and the actions run from outdated data while the request is under way, or the failure stays set and a tap puts up the question again, inviting a duplicate request. With it, the three guarded actions are simply ignored until the answer arrives. `initData` moves the state on before calling the presenter, so even a callback that came back immediately would find it correct.

For the question itself I use the platform `AlertDialog`, which needs no layout work and no new dependency. Its content depends on whether anything has ever loaded. With `bean` null, the choices are to retry or to go back, and cancelling with the back key also finishes the activity, since an unfilled page is of no use. With a result present, the choices are to retry or to keep viewing, and the message gives the time of the last successful load. Touching outside closes neither form, so a stray tap cannot finish the screen.

Someone who chooses to keep viewing needs a reminder after the dialog is gone. I append 未更新 in brackets to the repair status in the header. The text is built afresh from `getStringRepair()` each time, so repeated failures do not stack the suffix. A successful load writes the plain status into the same view, which removes the mark without further work. If a result came without `vehicleRepairDetail`, the header would not be rewritten and the mark would stay, which is fair, because that header really has not been refreshed.

Take a concrete case. A record loads at 14:05 on 1 March with a status text of, say, 维修中. The user adds something on a child screen, returns with `RESULT_OK`, and the reload fails. At present the header still reads 维修中, and a tap on add opens `MaintainAddBillActivity` from the old `bean`. With the new behaviour the header reads 维修中（未更新）, the dialog mentions 03-01 14:05, and a tap on add after choosing to keep viewing brings the dialog back instead of opening the next screen.

The other case is a failure on the very first load. Now `onFail` returns without doing anything, `bean` stays null, and a tap on submit reaches the null check and stops. With the new behaviour the dialog says that loading failed. Retry sends the same request again, because `initData` rereads the extra. If that fails too, `bean` is still null, so the same form of the question appears rather than the one about outdated data.

Only the actions that lead to changes are guarded: add, submit and opening a project. They share one check, which shows the question again when the state is `FAILED` and allows the action only in `NORMAL`. In the project handler the check comes first, ahead of the existing position guard, so a stale list is never indexed for navigation. The entry and exit sections stay as they are, which fits the promise that the old result remains readable.

The dialog brings lifetime concerns. A request can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws a window error, so I check for that before building it. I also dismiss it in `onDestroy`, otherwise a rotation with the question open would leak its window. Dismissing does not fire the cancel listener, so this clean-up cannot trigger `finish()` by accident. Before showing a new dialog I dismiss any earlier one, so two failures in a row leave a single question.

Overlapping loads deserve a thought. If an older request fails while a newer one is still running, the question appears and then closes when the newer result arrives, because success dismisses it and returns the state to `NORMAL`. If the failure lands after the success, the screen calls itself outdated although it is not. That errs on the cautious side, and one retry settles it. I also assume that `onFail` reports only this detail request. The presenter probably makes no other call for this screen, but that should be checked, since `parameter` is not inspected.

Tests should pin down the transitions. A first failure shows the retry-or-return question, and cancelling it finishes the activity. A failure after a success keeps `bean`, marks the status once however often it repeats, and blocks add, submit and project taps. A tap during a retry neither opens a screen nor starts a request. A later success removes the mark, closes the question and lets all three actions through again. One more case worth having is a failure delivered after `finish()`, which must not crash.

@@ -4,12 +4,16 @@
  * list from the result. The loaded result is kept in bean, and every click handler reads it, so
  * taps before the first successful load do nothing. Screens opened with request code 10000 cause
  * the detail to be reloaded when they return RESULT_OK. A locked record, or one with repairStatus
- * 2, hides the add and submit controls.
+ * 2, hides the add and submit controls. A failed load asks the user whether to try again. Until a
+ * later load succeeds, the result on screen is marked as not updated, and the add, submit and
+ * project taps do not open their screens.
  */
 package com.veltelor.ikai_repairs.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +42,65 @@
     }
 
     /**
-     * Load failures change nothing on screen, so bean and the list keep their last loaded values.
-     */
-    override fun onFail(e: Throwable?, parameter: String?) {}
+     * A failed load leaves bean and the list at their last loaded values, so they stay readable.
+     * The status text marks them as not updated, and the user is asked whether to load again.
+     */
+    override fun onFail(e: Throwable?, parameter: String?) {
+        recordState = RecordState.FAILED
+        // Built from the status each time, so repeated failures do not add the mark twice. The next
+        // successful load writes the plain status again.
+        bean?.vehicleRepairDetail?.let {
+            binding.includedDetailsTop.tvRepairStatus.text = "${it.getStringRepair()}（未更新）"
+        }
+        showRetryPrompt()
+    }
+
+    /**
+     * Asks whether to load again. Without any loaded result the alternative is to leave the screen,
+     * otherwise it is to go on reading the earlier result.
+     */
+    private fun showRetryPrompt() {
+        // A request may fail after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryPrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setPositiveButton("重试") { _, _ -> initData() }
+        if (bean == null) {
+            builder.setMessage("维修详情加载失败，是否重试？")
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+            // The back key means the same as the button, since there is nothing to read.
+            builder.setOnCancelListener { finish() }
+        } else {
+            val loadedTime = DateFormat.format("MM-dd HH:mm", loadedAt)
+            builder.setMessage("维修详情刷新失败，当前显示的是 $loadedTime 加载的数据，是否重试？")
+            builder.setNegativeButton("继续查看", null)
+        }
+        val prompt = builder.create()
+        // A stray touch must not close the question, or leave the screen on a first load.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    /**
+     * Checked before opening a screen that can change the record. After a failed load it asks for a
+     * retry instead, and while that retry is running the tap is ignored.
+     */
+    private fun canChangeRecord(): Boolean {
+        if (recordState == RecordState.FAILED) {
+            showRetryPrompt()
+        }
+        return recordState == RecordState.NORMAL
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window, for example on rotation.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,6 +123,32 @@
      * handlers.
      */
     var bean: VehicleRepairDetailBean? = null
+
+    /**
+     * Tells whether the result in bean may be used as the starting point for changes.
+     */
+    private enum class RecordState {
+        /** No failed load is outstanding. This includes the time before the first result. */
+        NORMAL,
+
+        /** The latest load failed, so anything on screen may be outdated. */
+        FAILED,
+
+        /** A new load was started after a failure and has not been answered yet. */
+        RETRYING
+    }
+
+    private var recordState = RecordState.NORMAL
+
+    /**
+     * Time of the last successful load in milliseconds. Only meaningful once bean is set.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The retry question shown last. Kept so that a new load, a result or leaving can close it.
+     */
+    private var retryPrompt: AlertDialog? = null
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.default.setTitle("维修详情")
         // The adapter starts with the empty mList. Data arrives later through change in
@@ -83,11 +169,20 @@
         // The same extra is re-read on every reload, so a reload always fetches the record this
         // screen was opened with.
         val string = intent.getStringExtra("data")
+        // Only a success returns the state to NORMAL. An ordinary reload does not change it.
+        if (recordState == RecordState.FAILED) {
+            recordState = RecordState.RETRYING
+        }
+        // The question is answered once a load starts, whoever started it.
+        retryPrompt?.dismiss()
         presenter.getVehicleRepairDetail(string)
     }
 
     private fun initClick() {
         binding.tvAddMaintain.setOnClickListener {
+            if (!canChangeRecord()) {
+                return@setOnClickListener
+            }
             bean?.vehicleRepairDetail?.let {
                 ARouter.getInstance().build("/ikai_repairs/MaintainAddBillActivity")
                     .withInt("type",1)
@@ -99,6 +194,9 @@
             }
         }
         binding.btnSubmit.setOnClickListener {
+            if (!canChangeRecord()) {
+                return@setOnClickListener
+            }
             bean?.vehicleRepairDetail?.let {
                 ARouter.getInstance().build("/ikai_repairs/MaintainDetailsSubmitActivity")
                     .withString("vehicleId", it.vehicleRepairId)
@@ -129,6 +227,9 @@
         }
         detailsInfoAdapter?.setOnItemListener(object : OnItemListener {
             override fun mAction(position: Int) {
+                if (!canChangeRecord()) {
+                    return
+                }
                 bean?.vehicleRepairDetail?.let {
                     // Guards against a position that does not index the current mList, for example
                     // after a reload replaced it with a shorter list.
@@ -152,6 +253,10 @@
      */
     override fun onRepairDetailSuccess(data: VehicleRepairDetailBean) {
         bean = data
+        // The result is current again, so the guarded taps work and an open question is obsolete.
+        recordState = RecordState.NORMAL
+        loadedAt = System.currentTimeMillis()
+        retryPrompt?.dismiss()
         data.vehicleRepairDetail?.let {
             binding.includedDetailsTop.tvRepairStatus.text = it.getStringRepair()
             binding.includedDetailsTop.tvNameIphone.text = it.driverName
